The tests can only read back rows that fit in the first 1080×1920 layout pass. Any row further down has no view holder, so the read fails with a NullPointerException. Long lists, such as a tall building's floors or a growing escalator collection, cannot be checked past the first screen. The tests should reach any row, and one case should cover a tall building.

Today `row` measures and lays out the RecyclerView at an exact 1080×1920 size, then asks for the holder at the given adapter position. Its own comment says the limit plainly: a position outside that area has no holder, and `itemView` then throws. The floor test only reads rows 1 and 3 of a four-row list, so it never meets this limit. The collection test does meet it. It reads `price(list, list.getAdapter().getItemCount() - 1)`, and that last row slides further down as schemes are saved. Whether it is laid out depends on row height, which the test does not control.

The fix belongs in the helper, not in each test. I call `rv.scrollToPosition(position)` before the measure and layout pass. `scrollToPosition` requests a layout, so the forced measure and layout that follow lay the list out starting at that position, and its holder exists. Every call scrolls again. Reading row 0 and then row 1, or the first row and then the last, therefore still works, because each read brings its own row into view. Making the forced height larger would only push the limit further away. Scrolling removes it for any valid position. A position at or beyond the item count is ignored by the scroll. It still has no holder and still throws, and the comment will say so.

To pin this down, I add a floor station case that uses the same focus sequence as the existing one, with the end floor set to 30. By the rule the current test shows, there is no floor 0 and floors are numbered from -1. So -1 and 1 through 30 give 31 rows, and row 30 is floor 30. The existing case makes floor 3 read "高度 10.50 米", which is three storeys of 3.5. Floor 30 at 3.5 therefore reads "高度 105.00 米".

With the present helper, `row(list, 30)` on a 31-row list most likely finds no holder and throws before the assertion. With the scroll, it returns the floor 30 row, whose text1 is "30" and whose text2 is "高度 105.00 米". The existing assertions stay as they are.

@@ -58,9 +58,11 @@
     }
 
     private static View row(RecyclerView rv, int position) {
-        // A RecyclerView creates no view holders until it is measured and laid out. Forcing an
-        // exact 1080×1920 pass makes the rows exist. A position that falls outside that area still
-        // has no holder, and itemView then throws NullPointerException.
+        // A RecyclerView creates no view holders until it is measured and laid out. Scrolling to
+        // the position first and then forcing an exact 1080×1920 pass makes that row exist, even
+        // when it lies below the first screen. A position at or beyond the adapter's item count
+        // still has no holder, and itemView then throws NullPointerException.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
@@ -142,6 +144,24 @@
     }
 
     @Test
+    public void aTallBuildingListsFloorsBeyondTheFirstScreen() {
+        MainActivity main = main("FloorStationFragment").get();
+        EditText start = main.findViewById(R.id.start_floor_et);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        ((EditText) main.findViewById(R.id.end_floor_et)).setText("30");
+        ((EditText) main.findViewById(R.id.floor_height_et)).setText("3.5");
+        // Same focus sequence as above. Floors -1 and 1 to 30 give 31 rows, likely more than one
+        // 1920 pixel pass lays out, so row must scroll to reach the last of them.
+        start.requestFocus();
+        start.setText("-1");
+        main.findViewById(R.id.end_floor_et).requestFocus();
+        assertEquals(31, list.getAdapter().getItemCount());
+        // Row 30 is floor 30, and its expected 105.00 is thirty storeys of 3.5.
+        assertEquals("30", text(row(list, 30), android.R.id.text1));
+        assertEquals("高度 105.00 米", text(row(list, 30), android.R.id.text2));
+    }
+
+    @Test
     public void escalatorPriceIsComputedAndTheSchemeSaved() {
         MainActivity main = main("EscParametersFragment").get();
         // Each click on a section header toggles the visibility of its parameters panel. Two
